After a tap on the boost card, the success message only appears three seconds after the boost work has finished. The time spent boosting is never counted, so a slow boost adds its own duration on top of the fixed wait and the user stares at the animation longer than intended. The message should appear three seconds after the boost starts, or at once if the boost already took longer than that.

Today BoostTask hides the card and list and starts the ivBoostNw animation in onPreExecute. It then runs AppUtils.boostApps on the worker thread. Only in onPostExecute, after that work has returned, does it start a CountDownTimer of 3000 ms with a 3000 ms interval before showing boost_success. The three seconds are meant as a minimum showing time for the animation, but they are measured from the end of the boost, not from its start. The delay the user sees is the boost duration plus three seconds, and the boost duration is the part of the tap-to-result path that varies.

The fix is to measure from the moment the animation starts. onPreExecute records SystemClock.elapsedRealtime() in a field of the task. onPostExecute takes the elapsed time and waits only for what is left of a named minimum of 3000 ms. I use elapsedRealtime instead of the wall clock because it is monotonic and cannot jump when the user or the network changes the time. Starting the timer earlier, in onPreExecute, looks simpler, but it could fire onFinish and show the success text while boostApps is still running. So the wait has to stay in onPostExecute and be shortened there.

One edge case matters. When the boost takes 3000 ms or more, the remaining time is zero or negative. A CountDownTimer built with that value would also get an interval of zero or less, which is not a sensible tick interval. In that case I skip the timer and show the result directly. The isFinishing check around it already holds at that point. To avoid writing the UI updates twice, I move the six view changes from onFinish into a small private method on BoostTask. The timer's onFinish calls it after its own isFinishing re-check, and the immediate path calls it as well. The comment saying the timer is a single 3-second delay becomes false, so I rewrite it to describe the remaining-time delay. The only new import is android.os.SystemClock.

Two examples show the effect. If boostApps takes 2000 ms, today the message appears about 5000 ms after the tap. With the change, 1000 ms remain after onPostExecute, so it appears at about 3000 ms. If boostApps takes 4000 ms, today the user waits about 7000 ms. With the change the remaining time is -1000, so the message shows as soon as onPostExecute runs, at about 4000 ms. When boostApps returns almost at once, both versions give roughly 3000 ms, so fast devices see no difference.

A Robolectric test should stub the boost and advance the main looper's clock. It should check that boost_success is not shown before 3000 ms from the tap and is shown at 3000 ms. A second case should let the background step take longer than 3000 ms and check that the text is set in the same looper pass as onPostExecute, with no further clock advance.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -215,9 +216,16 @@
     @SuppressLint("StaticFieldLeak")
     class BoostTask extends AsyncTask<Void, Void, Void> {
 
+        /** Shortest time, counted from the start of the boost, that the animation stays up. */
+        private static final long MIN_ANIMATION_MS = 3000;
+
+        /** elapsedRealtime when the animation started, set in onPreExecute. */
+        private long startedAt;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
             cvBoost.setVisibility(View.GONE);
             rvRunningApp.setVisibility(View.GONE);
             ivBoostNw.setVisibility(View.VISIBLE);
@@ -237,9 +245,18 @@
             super.onPostExecute(aVoid);
 
             if (!isFinishing()){
-                // The interval equals the duration, so the timer acts as a single 3-second delay
+                // The animation stays up for MIN_ANIMATION_MS counted from the start of the boost,
+                // so time already spent in boostApps is not waited out again. A boost that took
+                // at least that long shows the success message at once.
+                long remaining = MIN_ANIMATION_MS
+                        - (SystemClock.elapsedRealtime() - startedAt);
+                if (remaining <= 0) {
+                    showBoostResult();
+                    return;
+                }
+                // The interval equals the remaining time, so the timer acts as a single delay
                 // before the success message, and onTick has nothing to do.
-                new CountDownTimer(3000, 3000) {
+                new CountDownTimer(remaining, remaining) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -247,19 +264,22 @@
 
                     @Override
                     public void onFinish() {
-                        // Checked again because the activity may start finishing during the
-                        // 3-second wait.
+                        // Checked again because the activity may start finishing during the wait.
                         if (!isFinishing()){
-                            ivBoostNw.clearAnimation();
-                            ivBoostNw.setVisibility(View.GONE);
-                            llBoostRecent.setVisibility(View.VISIBLE);
-                            tvRecent.setText(getString(R.string.boost_success));
-                            rvRunningApp.setVisibility(View.GONE);
-                            cvBoost.setVisibility(View.GONE);
+                            showBoostResult();
                         }
                     }
                 }.start();
             }
+        }
+
+        private void showBoostResult() {
+            ivBoostNw.clearAnimation();
+            ivBoostNw.setVisibility(View.GONE);
+            llBoostRecent.setVisibility(View.VISIBLE);
+            tvRecent.setText(getString(R.string.boost_success));
+            rvRunningApp.setVisibility(View.GONE);
+            cvBoost.setVisibility(View.GONE);
         }
     }
 
